Splitting a source line into its type and text is harder to follow than it needs to be. The line types are bare numbers, the indicator is examined in one switch and its result in a second one that relies on fall-through, the truncation is written twice, and getLine wraps its result in two places. The two directive indices are also repeated in separate methods that must agree. Please simplify this so each rule is stated once and the types are readable. Behaviour must stay exactly as it is: same line types, texts, line numbers and queued messages.

The part that turns a raw line into a CobolLine carries more state than the rules need. When there is an indicator column, a first switch maps the indicator character to a number held in lineType, then the indicator is cut off, then a second switch turns that number into a return value. A reader has to hold the numbers 0 to 4 in mind between the two switches to learn what a hyphen or a D actually does.

The second switch also leans on fall-through. Cases 1 and 2 test for blank text and, if the text is not blank, slide into cases 0 and 3, which return. That is correct today, but anyone inserting a case between them, or adding a break out of habit, changes the result silently. The comment above it exists mainly to warn about this, which tells me the structure is the problem.

The numbers themselves are the other obstacle. The same 3 is written for an indicator of '$' and again for a '$' found after leading blanks, the 0 appears for a leading '*' as well as for the indicator, and the 8 on the queued message is explained nowhere near its use. I want names for these, with the values untouched, because whatever consumes a CobolLine probably compares against the numbers.

My approach is to let the indicator switch decide the outcome directly. I read the indicator, strip it from the line, and return from the matching case. A comment or a '$' line returns its typed text at once. A hyphen or a D goes through a small helper, nonBlankLine, that gives EMPTY_LINE for blank text and a typed line otherwise. The variable lineType and the second switch then have no work left.

I considered keeping both switches and only naming the numbers. That would read better, but the fall-through and the two-step mapping would survive, and those are what make the method fragile. I also considered moving the whole classification into its own method that returns a type. It would have to queue the unknown-indicator message as a side effect, and the caller would still need to branch on the type afterwards, so it merely relocates the second switch.

The remaining exits from the switch are the blank indicator, which breaks, and the unknown one, which queues the message and reaches the end of the switch. Both must continue to the later check for a '$' after blanks and then to ordinary code. Stripping the indicator before the switch rather than after it makes no difference here, because the switch works on the saved character and never looks at the line until it returns.

Take a line that is "XMOVE A TO B" once the leading columns are gone, with an indicator column in force. Under the present lines X matches no case, a message of type 8 is queued, lineType stays 4, and the text "MOVE A TO B" comes back as type 4. Under the new lines X reaches the default case, queues the same message with MESSAGE_LINE, which is 8, and the same text comes back with CODE_LINE, which is 4.

Take a hyphen followed only by spaces. Today lineType becomes 1, the trimmed text has length zero, and EMPTY_LINE is returned. With the new lines the hyphen case calls nonBlankLine, which makes the same trim test and returns EMPTY_LINE. A '*' followed only by spaces differs from that on purpose: it returns a type 0 line holding the spaces today, and the comment case keeps doing so because it bypasses the helper.

Truncation is a smaller repeat. The present code tests the length against codeDelimiter and then chooses between two substring calls that differ by one character, depending on whether an indicator is present. I compute the kept length once, codeDelimiter + 1 with an indicator and codeDelimiter without, and use it for both the test and the cut. The guard that codeDelimiter is greater than zero stays, so a zero still means no truncation.

The comparison does shift slightly, so I check the boundary. With the 65 from the FIXED example and an indicator present, a line of 66 characters passes the present test and gets substring(0,66), which is the entire text. With the new test 66 is not greater than 66, so the line is left alone, and the text is equal. At 67 characters both forms keep the first 66, and at 65 neither cuts anything.

In getLine the CachedCobolLine is built twice with the same five arguments, apart from whether the message or the freshly read line goes in. I take the pending message into result, clear the field, and read from the file only when result is null. One return then builds the object for both paths. The field must be cleared before getCobolLine runs, since that call may queue a new message for the next round, and this ordering respects that.

Line numbers keep their meaning. A queued message skips the read and the increment, so it carries the number of the line that caused it. End of file still returns null before lineNumber moves. CobolPreprocessor loops on getLine until it gets null, so that signal matters most to callers, and it is untouched. No public signature changes either.

The directive indices 287 and 288 each appear twice: once where the subscription flags are set and once in the switch that reacts to a change. If one place is altered alone, the class either misses a notification or ignores one it asked for. Two private constants tie the places together, and since they are compile-time constants they are valid as case labels. I keep the array's size as it is, because it is written only once.

For tests I would pin the observable results through getLine rather than the helper: each indicator character with ordinary text, the hyphen and D with blank text, the '*' with blank text, and a '$' both as indicator and after leading blanks. An unknown indicator should yield the code line followed by the message under the same number. Lengths one below, at and one above the kept length cover truncation, with and without an indicator column.

@@ -30,6 +30,22 @@
 
 public class SourceFile implements IDirectiveListener, Closeable {
 
+    /**
+     * Indices of the directives this class subscribes to and handles.
+     */
+    private static final int SOURCEFORMAT_INDEX = 287;
+    private static final int SOURCETABSTOP_INDEX = 288;
+
+    /**
+     * Line types passed to CobolLine.
+     */
+    private static final int COMMENT_LINE = 0;
+    private static final int CONTINUATION_LINE = 1;
+    private static final int DEBUG_LINE = 2;
+    private static final int DIRECTIVE_LINE = 3;
+    private static final int CODE_LINE = 4;
+    private static final int MESSAGE_LINE = 8;
+
     private final File file;
     private final String filepath;
     private final BufferedReader reader;
@@ -134,7 +150,7 @@
         // A '*' in the very first character makes the whole line type 0 in every format, before
         // tabs or columns are considered.
         if (line.charAt(0) == '*')
-            return new CobolLine(0, safeSubstring(line, 1) );
+            return new CobolLine(COMMENT_LINE, safeSubstring(line, 1) );
 
         if(tabReplacer != null)
             line = line.replace("\t", tabReplacer);
@@ -148,60 +164,38 @@
                 return CobolLine.EMPTY_LINE;
         }
 
-        // Example for FIXED: an 80-character line is 74 characters after the cut, which is more
-        // than 65, so substring(0,66) keeps the indicator plus 65 characters, that is columns 7 to
-        // 72.
-        if (codeDelimiter > 0 && line.length()>codeDelimiter)
-            if (commentDelimiter > 0)
-                line = line.substring(0,codeDelimiter+1);
-            else
-                line = line.substring(0,codeDelimiter);
-
-        // Type 4 stays for a blank indicator, for an unknown one and when there is no indicator
-        // column.
-        int lineType = 4;
+        // codeDelimiter does not count the indicator. Example for FIXED: an 80-character line is
+        // 74 characters after the cut, so substring(0,66) keeps the indicator plus 65 characters,
+        // that is columns 7 to 72.
+        int keptLength = commentDelimiter > 0 ? codeDelimiter + 1 : codeDelimiter;
+
+        if (codeDelimiter > 0 && line.length() > keptLength)
+            line = line.substring(0, keptLength);
 
         if (commentDelimiter > 0) {
             char indicator = line.charAt(0);
-
+            line = safeSubstring(line, 1);
+
+            // Only a blank or an unknown indicator gets past this switch.
             switch (indicator) {
 
             case '*':
             case '/':
-                lineType = 0;
-                break;
+                return new CobolLine(COMMENT_LINE, line);
             case '-':
-                lineType = 1;
-                break;
+                return nonBlankLine(CONTINUATION_LINE, line);
             case 'D':
             case 'd':
-                lineType = 2;
-                break;
+                return nonBlankLine(DEBUG_LINE, line);
             case '$':
-                lineType = 3;
-                break;
+                return new CobolLine(DIRECTIVE_LINE, line);
             case ' ':
                 /* <SPACE> is the default */
                 break;
             default:
                 // The line is not dropped: the message is queued and the text goes on as ordinary
                 // code.
-                this.pendingMessage = new CobolLine(8, Text.UNKNOWN_INDICATOR);
-
-            }
-
-            line = safeSubstring(line, 1);
-
-            // Types 1 and 2 fall through into the return below, unless what follows the indicator
-            // is blank.
-            switch (lineType) {
-            case 1:
-            case 2:
-                if (line.trim().length() == 0)
-                    return CobolLine.EMPTY_LINE;
-            case 0:
-            case 3:
-                return new CobolLine(lineType, line);
+                this.pendingMessage = new CobolLine(MESSAGE_LINE, Text.UNKNOWN_INDICATOR);
 
             }
 
@@ -217,27 +211,32 @@
         // A '$' after leading blanks still marks type 3; the '$' and the surrounding blanks are
         // removed.
         if (trimmedLine.charAt(0) == '$')
-            return new CobolLine(3, safeSubstring(trimmedLine, 1));
+            return new CobolLine(DIRECTIVE_LINE, safeSubstring(trimmedLine, 1));
 
         // Ordinary code keeps its untrimmed text, so column positions are kept.
-        return new CobolLine(4, line);
-
+        return new CobolLine(CODE_LINE, line);
+
+    }
+
+    /**
+     * Gives the empty line when nothing but blanks follows the indicator.
+     */
+    private CobolLine nonBlankLine(int lineType, String text) {
+
+        if (text.trim().length() == 0)
+            return CobolLine.EMPTY_LINE;
+
+        return new CobolLine(lineType, text);
     }
 
     public CachedCobolLine getLine() throws IOException {
-
-
-        CobolLine result;
-        CachedCobolLine cachedResult;
 
         // A queued message goes out without reading, so it follows the line that raised it and
         // carries that line's number.
-        if (this.pendingMessage != null) {
-
-            cachedResult = new CachedCobolLine(filepath, lineNumber, pendingMessage, commentDelimiter, codeDelimiter);
-            this.pendingMessage = null;
-
-        } else {
+        CobolLine result = this.pendingMessage;
+        this.pendingMessage = null;
+
+        if (result == null) {
 
             String line = this.reader.readLine();
 
@@ -247,10 +246,9 @@
 
             result = getCobolLine(line);
             this.lineNumber++;
-      
-            cachedResult = new CachedCobolLine(filepath, lineNumber, result, commentDelimiter, codeDelimiter);
-        }
-        return cachedResult;
+        }
+
+        return new CachedCobolLine(filepath, lineNumber, result, commentDelimiter, codeDelimiter);
 
     }
 
@@ -279,8 +277,8 @@
         // only the two indices that onDirectiveChanged handles are set.
         if(_subscribedDirectivesFlags == null) {
         	_subscribedDirectivesFlags = new boolean[ 323 ];
-        	_subscribedDirectivesFlags[ 287 ] = true;
-        	_subscribedDirectivesFlags[ 288 ] = true;
+        	_subscribedDirectivesFlags[ SOURCEFORMAT_INDEX ] = true;
+        	_subscribedDirectivesFlags[ SOURCETABSTOP_INDEX ] = true;
         }
 
 		return _subscribedDirectivesFlags;
@@ -289,10 +287,10 @@
     @Override
 	public void onDirectiveChanged(BaseDirective directive) {
         switch (directive.getIndex()) {
-        case 287:
+        case SOURCEFORMAT_INDEX:
             setSourceFormat(((SOURCEFORMAT) directive).getFormat());
             break;
-        case 288:
+        case SOURCETABSTOP_INDEX:
             setTabSize(((SOURCETABSTOP) directive).getTabSize());
             break;
 
